The read-aloud notification gets heavier the longer someone listens. Each chapter change and each pause or resume leaves its mark on the same set of views, and every later post sends the whole history of those changes to the system, not just what is on screen now. Over a long session posting gets steadily more expensive and could eventually fail, leaving a stale notification. Each post should cost the same however long reading has gone on, and describe only the current title, chapter text and button. What the listener sees, and what both buttons do, should stay as today.

The root of this is how RemoteViews works. It looks like a view, but it is a recording: every setter call appends an action to an internal list, and the system process replays that list when it draws the notification. Setting the same text view twice leaves two text actions in the list, of which only the last matters. The public API has no call to drop an action already recorded.

The present code creates one RemoteViews in the constructor, stores it in the remoteViews field, assigns it to contentView and then keeps writing into it for the life of the object. The constructor records three actions: the pause icon and the two click intents. Each update records a title text and a chapter text, and then runs updateNotification, which records an icon. A pause or play hook goes straight to updateNotification and records one more icon.

Some numbers make it concrete. Say update is called 200 times, with chapter names such as "第1章" and onwards, and the state hooks fire 40 times. Under the present lines the list holds 3 + 600 + 40 = 643 actions, and the next notify carries all of them, including 199 chapter names that nobody can see any more. The system receives that list on every post. The reading controller calls update with the current book and chapter name, and calls both state hooks as well, so this growth follows ordinary use.

The end point matters as well as the slope. The views cross to the system in a binder transaction, and the buffer for those is limited. Text actions are small, so it takes a long session to get near that, and I would not claim it happens often. But in updateNotification an exception from posting is caught and logged, so if it did happen the listener would just see a notification stuck on an old chapter. That is an awkward failure to trace back to its cause.

The fix I want is to separate what the notification shows from the object that carries it. The object remembers the title text, the chapter text and the button icon as plain fields. Whenever it posts, it builds a new RemoteViews from those fields, assigns it to contentView and calls notify. With the same 200 updates and 40 state changes, the last post holds five actions: icon, title, chapter and two click intents. The first post after the first update holds five as well.

A smaller alternative would be to skip setters whose value has not changed. That cuts the repeated icons and titles, but chapter names really do change, so the list would still grow with every chapter. Another would be to throw the views away after a certain number of updates. That needs the same remembered state in order to rebuild, plus a counter and an arbitrary limit, so it costs more than rebuilding each time and explains itself less well.

I also considered suppressing a post when nothing has changed since the last one. It is tempting once the state sits in fields, but the platform may drop updates that arrive too quickly, and a later identical post is then what repairs the display. Posting on every call, as happens now, is safer, and with a fixed-size payload it is cheap enough.

Fresh views start with nothing bound, so anything left out of the rebuild would silently disappear. The click handlers are the ones most easily forgotten: without them the notification would look right and both buttons would be dead after the first chapter change. So the builder sets both handlers every time, along with the icon and the texts.

The PendingIntents themselves must not be recreated on each post. The quit intent is requested with FLAG_CANCEL_CURRENT, which cancels the earlier matching intent, so asking for it again each time would briefly leave the displayed notification with a cancelled quit button. I therefore obtain both once in the constructor, with the same request codes and flags as now, keep them in fields, and only attach them when building. The contentIntent for the notification body is a separate matter and needs no change.

There is a state before the first update to respect. Today the constructor sets no text at all, so a show that comes before update displays whatever text the layout itself has. I keep the two text fields null until update runs, and the builder skips a null text. After update they are never null, because an empty name or chapter is replaced by the app name plus "语音朗读". Calling update(null, "") therefore still gives that fallback in both lines.

The icon has a similar starting condition. The constructor currently sets the pause icon, and updateNotification later chooses pause for state 0 and play for every other state. I give the icon field the pause drawable as its initial value and let updateNotification assign the field by the same rule. A show after a pause then still displays the play icon, since the field keeps the last choice just as the old views did.

The constructor also assigns contentView, and since the class is a Notification, that is an inherited public field. I build one set of views at the end of the button setup so the object is still complete as soon as it is constructed. The cost is one small object that the first post replaces, which seems better than leaving the field null until show.

Exception behaviour should stay where it is. show posts without a catch and updateNotification posts inside its try block. Both go through the same small method that builds and notifies, and the catch stays in updateNotification only. Building the views there falls inside the try too, which suits the comment saying that a play-state change never propagates a failure. The notification id is the same resource id, so each post still replaces the same entry and cancel still finds it.

A test should pin down the size first: parcel contentView after one update and again after several hundred with texts of equal length and the same state, and expect the same size. A second should apply the views to a real layout after update, a pause and a resume, and check the title, chapter, icon and that both buttons still send their broadcasts. A third should cover show before update, where the layout text and the pause icon must remain.

@@ -1,8 +1,10 @@
 /*
  * Ongoing notification for text-to-speech reading that shows the book title, the chapter text, a
  * pause/play button and a quit button, and turns button taps into speech-engine commands. The
- * constructor builds the custom RemoteViews and PendingIntents, and show posts the notification
- * and registers the broadcast receiver once. update and the state-change hooks rewrite the views
+ * constructor builds the PendingIntents, and the title, chapter text and button icon are kept in
+ * fields. Every post renders those fields into RemoteViews created for that post alone, so the
+ * size of a post does not depend on how many updates came before it. show posts the notification
+ * and registers the broadcast receiver once. update and the state-change hooks change the fields
  * and repost under the same id, and dismiss cancels the notification and unregisters the receiver.
  * Button taps arrive as broadcasts whose actions are prefixed with the package name and are
  * handled by the inner receiver. Tapping the notification body opens ReadActivity with viewAction
@@ -37,7 +39,20 @@
 	private static final String stopAction = GlobalApp.getInstance().getPackageName() + ".tts.ACTON_STOP";
 	private static final String optAction = GlobalApp.getInstance().getPackageName() + ".tts.ACTION_OPT";
 	public static final String viewAction = GlobalApp.getInstance().getPackageName() + ".tts.ACTION_VIEW";
-	private RemoteViews remoteViews;
+	/**
+	 * 通知当前显示的内容，每次发送通知时据此重新生成视图
+	 * 
+	 * A null text has not been set by update yet; the text of the layout stays in place then.
+	 */
+	private CharSequence titleText;
+	private CharSequence chapterText;
+	private int optIconRes = R.drawable.icon_tts_notifi_pause;
+	/**
+	 * Created once in the constructor and attached to every new set of views. Requesting the
+	 * stop intent again would cancel the one the displayed notification is using.
+	 */
+	private PendingIntent stopPendingIntent;
+	private PendingIntent optPendingIntent;
 	private Context context;
 	private NotificationManager notificationManager;
 	private TtsActionReceiver receiver;
@@ -48,9 +63,6 @@
 	public TtsReadNotification(Context context) {
 		this.context = context;
 		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.wgt_tts_read_notifaction_layout);
-		remoteViews.setImageViewResource(R.id.wgt_tts_notifi_opt_view, R.drawable.icon_tts_notifi_pause);
-		this.contentView = remoteViews;
 		this.icon = R.drawable.logo;
 		this.when = System.currentTimeMillis();
 		// FLAG_NO_CLEAR keeps clear-all from removing the notification, so it goes away through
@@ -63,12 +75,14 @@
 		filter.addAction(stopAction);
 		filter.addAction(optAction);
 
-		// 注册退出按钮点击事件
-		remoteViews.setOnClickPendingIntent(R.id.wgt_tts_notifi_quit_view, PendingIntent.getBroadcast(context, 0,
-				new Intent(stopAction), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		// 注册暂停／播放按钮点击事件
-		remoteViews.setOnClickPendingIntent(R.id.wgt_tts_notifi_opt_view, PendingIntent.getBroadcast(context, 1,
-				new Intent(optAction), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// 退出按钮点击事件
+		stopPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(stopAction),
+				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// 暂停／播放按钮点击事件
+		optPendingIntent = PendingIntent.getBroadcast(context, 1, new Intent(optAction),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The notification is complete from construction on; each post replaces these views.
+		this.contentView = buildContentView();
         // 注册让通知转到阅读界面上去
         Intent intent = new Intent(this.context, ReadActivity.class);
         intent.setAction(TtsReadNotification.viewAction);
@@ -81,9 +95,8 @@
 	 * 显示通知并注册按钮广播
 	 */
 	public void show() {
-		// The string resource id serves as the notification id, so every notify here and in
-		// updateNotification replaces the same entry, and cancel in dismiss removes it.
-		notificationManager.notify(R.string.plugin_tts, this);
+		// Unlike updateNotification, a failure to post is not caught here.
+		post();
         // Prevents a second registerReceiver when show is called again; dismiss clears the flag.
         if (!registered) {
             this.context.registerReceiver(receiver, this.filter);// 动态注册广播过滤器
@@ -103,10 +116,16 @@
 		this.book = book;
 		// With no book or an empty book name, the title falls back to the app name plus a fixed
 		// suffix; the chapter line uses the same fallback when chapterInfo is empty.
-		remoteViews.setTextViewText(R.id.wgt_tts_notifi_title_view, this.book == null || TextUtils.isEmpty(this.book.getName()) ? this.context
-				.getString(R.string.app_name) + "语音朗读" : this.book.getName());
-        remoteViews.setTextViewText(R.id.wgt_tts_notifi_chapter_view,
-                TextUtils.isEmpty(chapterInfo) ? context.getString(R.string.app_name) + "语音朗读" : chapterInfo);
+		if (this.book == null || TextUtils.isEmpty(this.book.getName())) {
+			titleText = getFallbackText();
+		} else {
+			titleText = this.book.getName();
+		}
+		if (TextUtils.isEmpty(chapterInfo)) {
+			chapterText = getFallbackText();
+		} else {
+			chapterText = chapterInfo;
+		}
 		updateNotification();
 	}
 
@@ -119,23 +138,65 @@
 	}
 
 	private void updateNotification() {
-		// State 0 shows the pause icon and every other state shows the play icon. The constructor
-		// also sets the pause icon, so a new notification shows pause until this runs.
+		// State 0 shows the pause icon and every other state shows the play icon. The field
+		// starts out as the pause icon, so a new notification shows pause until this runs.
 		if (TtsManager.getInstance().getState() == 0) {
 			// 播放中显示暂停按钮
-			remoteViews.setImageViewResource(R.id.wgt_tts_notifi_opt_view, R.drawable.icon_tts_notifi_pause);
+			optIconRes = R.drawable.icon_tts_notifi_pause;
 		} else {
 			// 其他状态显示播放按钮
-			remoteViews.setImageViewResource(R.id.wgt_tts_notifi_opt_view, R.drawable.icon_tts_notifi_play);
+			optIconRes = R.drawable.icon_tts_notifi_play;
 		}
 		// Exceptions from posting are logged and swallowed, so a play-state change never
 		// propagates them to the caller.
 		try {
-			notificationManager.notify(R.string.plugin_tts, this);
+			post();
 		} catch (Exception e) {
 			LogUtils.logDebug(TAG, "TTS ERROR");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 用当前内容生成新的视图并发送通知
+	 */
+	private void post() {
+		this.contentView = buildContentView();
+		// The string resource id serves as the notification id, so every post replaces the same
+		// entry, and cancel in dismiss removes it.
+		notificationManager.notify(R.string.plugin_tts, this);
+	}
+
+	/**
+	 * 根据当前的书名、章节和按钮图标生成一份完整的通知视图
+	 * 
+	 * RemoteViews records every setter call and sends the whole record with each notify, so
+	 * reusing one instance would make every post larger than the one before. New views start
+	 * out empty, so everything the notification shows or reacts to has to be set here.
+	 * 
+	 * @return 只用于一次发送的视图
+	 */
+	private RemoteViews buildContentView() {
+		RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.wgt_tts_read_notifaction_layout);
+		views.setImageViewResource(R.id.wgt_tts_notifi_opt_view, optIconRes);
+		// 第一次update之前保留布局自带的文字
+		if (titleText != null) {
+			views.setTextViewText(R.id.wgt_tts_notifi_title_view, titleText);
+		}
+		if (chapterText != null) {
+			views.setTextViewText(R.id.wgt_tts_notifi_chapter_view, chapterText);
+		}
+		// 注册退出按钮和暂停／播放按钮点击事件
+		views.setOnClickPendingIntent(R.id.wgt_tts_notifi_quit_view, stopPendingIntent);
+		views.setOnClickPendingIntent(R.id.wgt_tts_notifi_opt_view, optPendingIntent);
+		return views;
+	}
+
+	/**
+	 * 没有书名或章节信息时显示的文字
+	 */
+	private String getFallbackText() {
+		return this.context.getString(R.string.app_name) + "语音朗读";
 	}
 
 	public void dismiss() {
